The two prospecting dialogs in the check-in requests screen each carry their own copy of the same logic. One is for removing a request and the other for a removed part or service. Each wires the days/weeks/months options to a tempo code by hand, and each validates the typed value with its own empty check, integer parse and alert. Because the copies are kept separately, a change to the codes, the validation or the alert text has to be made twice and can drift. I want both dialogs to share one definition of this behaviour. What the user sees and what gets stored must stay exactly the same.

The fragment opens two dialogs that ask for a prospecting period. onRemoveSolicitacao builds the removal dialog, and onRemovePecaOuServico builds the non-cancelable dialog shown when the maintenance screen reports an excluded part or service. Both follow the same steps. They create a fresh DataProspeecao in a public static field, check the day radio button, attach three listeners that write 0, 1 or 2 as the tempo, and on confirm check that the value field is not empty and parse it with Integer.parseInt. If the field is empty or the parse fails, they show the same "Atenção!" dialog with the same message.

The duplication is nearly literal. The three listeners exist twice, six anonymous classes in all, and each differs only in which static field it touches and which constant it writes. The confirm handlers share the same nested structure: an outer if on isEmpty, a try around parseInt, a catch that shows the alert and returns, and an else branch that shows the identical alert. Within each handler the alert call appears twice, so the message string is written four times across the two dialogs.

The cause is plain copy and paste. Nothing in the two copies is meant to differ, so any future divergence would be a bug. If someone changes the tempo codes in one dialog, CheckinActivity reads SolicitacoesFragment.dataProspeecao.getTempo() and the other path keeps writing the old codes. Nothing would flag it.

I want to pull out two things. The first is a method that takes the three radio buttons and the DataProspeecao for that dialog, checks the day option, and attaches the three listeners through a smaller method that binds one button to one tempo code. The second is a method that reads an EditText and returns the parsed Integer, or shows the alert and returns null. Each confirm handler then becomes a call to the reader, a null test, a setValor, and whatever that dialog does after the value is accepted.

I prefer passing the DataProspeecao object into the wiring method over two other options. One is a boolean that picks which static field to use. The other is a lookup that reads the static field at callback time. Both keep the static fields as the hub of the logic. The object is already created at the top of the same method, before the wiring, and it is exactly what the static field holds while that dialog is live. The one nuance is that each listener now writes to the object created for its own dialog, not to whatever the static field holds at callback time. The two differ only if a second dialog of the same kind has been opened while the first one's radios are still clicked, and the dialogs are modal. The static fields themselves stay public and are still assigned at the top of each method, so CheckinActivity keeps reading the same object. I also reword the javadoc on dataProspeecao to say that the listeners of the dialog that created it write its tempo, so the comment stays accurate.

I also considered merging the two dialog builders entirely, since both do new Dialog, requestWindowFeature, setContentView and setCancelable. They differ in the transparent background, in cancelability, in the layout ids and in everything after the value is accepted. Only the removal dialog has reason lists, the OUTRO text and the not-approved bookkeeping. A shared builder would need several parameters and would hide more than it saves. The radio wiring and the value reading are the parts that are truly identical, so I extract only those.

For the value reader I keep the semantics exactly. The text is read once. If it is not empty, parseInt is tried and its result returned. A NumberFormatException falls through to the same alert that the empty case gets, and the method returns null. The alert uses getFragmentManager(), the same title and the same message, so the user sees no difference. Returning Integer rather than int lets null mean "already answered". setValor then receives the unboxed value, the same int it got from parseInt before.

The removal confirm handler has checks that must keep their order: value first, then reason, then OUTRO text. I keep the body inside an if on valor not being null, so the reason and OUTRO checks and their early returns keep their nesting. The old trailing else that duplicated the alert goes away, because the reader already shows it. The comment that explained how parseInt failures are answered moves into the reader's javadoc, and the comment at the top of the handler is reworded to say that a null valor means the alert has already been shown.

The part/service handler becomes simpler still. When valor is not null, it calls setValor, copies getTempo and getValor onto the request with setTipoProspeccao and setDiasProspeccao, and dismisses the dialog. When valor is null, the dialog stays open, which matters because it is non-cancelable. Its existing comment still holds: the same empty or non-integer check as the removal dialog, with an alert and the dialog left open.

The initial state needs care. Today rbDia.setChecked(true) runs before any listener is attached, so the tempo keeps the value DataProspeecao was constructed with until the user picks something else. The wiring method keeps that order. It calls setChecked(true) on the day button first and only then attaches the listeners. If I attached first, the initial check would fire the listener and write 0, which might differ from the constructed default. The existing comment explaining this moves into the wiring method's javadoc.

Take the removal dialog with "12" typed, OUTRO not chosen and a reason checked. Today the outer isEmpty test passes, parseInt gives 12, setValor(12) runs, the reason is found, the request goes to the not-approved list and is removed. With the new lines, lerValorProspeccao returns 12, the null test passes, setValor(12) runs, and the same reason lookup and removal follow. Now take "abc". Today parseInt throws, the catch shows "Informe o campo de prospecção para confirmar a exclusão" and returns, so the dialog stays open and nothing else happens. With the new lines the reader catches the exception, shows the same alert and returns null, and the handler skips its whole body, so the result is the same. An empty field today reaches the else branch and shows that alert; now the reader shows it and returns null. "99999999999" overflows int and follows the "abc" path in both versions.

For the radios, suppose the user picks weeks in the part/service dialog. Today the anonymous listener on rbSemanaPecasServicos writes setTempo(1) on dataProspeecaoPecasServicos. With the new lines, the listener that ligarOpcaoTempo created for that button writes setTempo(1) on the object that was passed in, which is the one the static field points to. Confirming then copies 1 onto the request through setTipoProspeccao, as before.

Nothing outside the two dialogs changes. The field names, the static fields CheckinActivity reads, the widget lookups and the order in which the dialogs are built all stay. No import is needed, because RadioButton, EditText, CompoundButton and DialogHelper are already imported and used the same way.

A test should pin down the following. An empty, a non-numeric and an overflowing value each show the alert once and leave valor untouched, in both dialogs. "12" stores 12. Choosing weeks and then months writes 1 and then 2. Opening a dialog and confirming without touching the radios leaves the tempo at the constructed default, not at 0 written by a listener. In the removal dialog, an invalid value must stop before the reason check, so no reason alert appears.

@@ -131,7 +131,8 @@
     private String codigoAgendaManter;
     /**
      * Public static, so it is shared by every instance and replaced each time the removal dialog
-     * opens. The radio listeners write its tempo as 0 for days, 1 for weeks and 2 for months.
+     * opens. The radio listeners of the dialog that created it write its tempo as 0 for days, 1 for
+     * weeks and 2 for months.
      */
     public static DataProspeecao dataProspeecao;
     /**
@@ -358,36 +359,7 @@
         rbDia = (RadioButton) removeDialog.findViewById(R.id.rb_prospeccao_dias);
         rbSemana = (RadioButton) removeDialog.findViewById(R.id.rb_prospeccao_semanas);
         rbMes = (RadioButton) removeDialog.findViewById(R.id.rb_prospeccao_meses);
-        // Checked before any listener is attached, so this initial state doesn't call setTempo.
-        // The tempo stays at its constructed value until the user picks another option.
-        rbDia.setChecked(true);
-
-        rbDia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dataProspeecao.setTempo(0);
-                }
-            }
-        });
-
-        rbSemana.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dataProspeecao.setTempo(1);
-                }
-            }
-        });
-
-        rbMes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dataProspeecao.setTempo(2);
-                }
-            }
-        });
+        ligarOpcoesTempo(rbDia, rbSemana, rbMes, dataProspeecao);
 
         Button btCancelar = (Button) removeDialog.findViewById(R.id.btCancelar);
         btCancelar.setOnClickListener(new View.OnClickListener() {
@@ -402,18 +374,11 @@
         btConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: value, then reason, then OUTRO text. For example "12"
-                // stores 12, while "abc" or "99999999999" gets the same alert as an empty field.
-                if (!etValorProspeccao.getText().toString().isEmpty()) {
-                    // Integer.parseInt throws NumberFormatException unless the text is an integer
-                    // that fits in an int. That case is answered like an empty field.
-                    try {
-                        dataProspeecao.setValor(Integer.parseInt(etValorProspeccao.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        DialogHelper.showOkDialog(getFragmentManager(), "Atenção!",
-                                "Informe o campo de prospecção para confirmar a exclusão", null);
-                        return;
-                    }
+                // Checks run in order: value, then reason, then OUTRO text. A null valor means the
+                // value was empty or not an integer and its alert has already been shown.
+                Integer valor = lerValorProspeccao(etValorProspeccao);
+                if (valor != null) {
+                    dataProspeecao.setValor(valor);
                     MotivoExclusao motivoSel = getMotivoSelected();
 
                     if (motivoSel != null) {
@@ -445,9 +410,6 @@
                         solicitacoesAdapter.notifyDataSetChanged();
                     }
                     removeDialog.dismiss();
-                }else{
-                    DialogHelper.showOkDialog(getFragmentManager(), "Atenção!",
-                            "Informe o campo de prospecção para confirmar a exclusão", null);
                 }
 
             }
@@ -470,34 +432,7 @@
         rbDiaPecasServicos = (RadioButton) removePecaOuServicoDialog.findViewById(R.id.rb_prospeccao_pecas_servicos_dias);
         rbSemanaPecasServicos = (RadioButton) removePecaOuServicoDialog.findViewById(R.id.rb_prospeccao_pecas_servicos_semanas);
         rbMesPecasServicos = (RadioButton) removePecaOuServicoDialog.findViewById(R.id.rb_prospeccao_pecas_servicos_meses);
-        rbDiaPecasServicos.setChecked(true);
-
-        rbDiaPecasServicos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dataProspeecaoPecasServicos.setTempo(0);
-                }
-            }
-        });
-
-        rbSemanaPecasServicos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dataProspeecaoPecasServicos.setTempo(1);
-                }
-            }
-        });
-
-        rbMesPecasServicos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dataProspeecaoPecasServicos.setTempo(2);
-                }
-            }
-        });
+        ligarOpcoesTempo(rbDiaPecasServicos, rbSemanaPecasServicos, rbMesPecasServicos, dataProspeecaoPecasServicos);
 
         Button btConfirmarProspeccaoPecaServico = (Button) removePecaOuServicoDialog.findViewById(R.id.btConfirmarProspeccaoPecaServico);
         btConfirmarProspeccaoPecaServico.setOnClickListener(new View.OnClickListener() {
@@ -505,20 +440,12 @@
             public void onClick(View v) {
                 // The same empty or non-integer check as the removal dialog. Either case shows an
                 // alert and leaves the dialog open.
-                if (!etValorProspeccaoPecasServicos.getText().toString().isEmpty()) {
-                    try {
-                        dataProspeecaoPecasServicos.setValor(Integer.parseInt(etValorProspeccaoPecasServicos.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        DialogHelper.showOkDialog(getFragmentManager(), "Atenção!",
-                                "Informe o campo de prospecção para confirmar a exclusão", null);
-                        return;
-                    }
+                Integer valor = lerValorProspeccao(etValorProspeccaoPecasServicos);
+                if (valor != null) {
+                    dataProspeecaoPecasServicos.setValor(valor);
                     solicitacao.setTipoProspeccao(dataProspeecaoPecasServicos.getTempo());
                     solicitacao.setDiasProspeccao(dataProspeecaoPecasServicos.getValor());
                     removePecaOuServicoDialog.dismiss();
-                }else{
-                    DialogHelper.showOkDialog(getFragmentManager(), "Atenção!",
-                            "Informe o campo de prospecção para confirmar a exclusão", null);
                 }
 
             }
@@ -540,6 +467,53 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Wires the days, weeks and months options of a prospecting dialog to the DataProspeecao
+     * created for it. The day option is checked before any listener is attached, so this initial
+     * state doesn't call setTempo and the tempo stays at its constructed value until the user
+     * picks another option.
+     */
+    private void ligarOpcoesTempo(RadioButton rbDias, RadioButton rbSemanas, RadioButton rbMeses, DataProspeecao data) {
+        rbDias.setChecked(true);
+        ligarOpcaoTempo(rbDias, data, 0);
+        ligarOpcaoTempo(rbSemanas, data, 1);
+        ligarOpcaoTempo(rbMeses, data, 2);
+    }
+
+    /**
+     * Writes the given tempo code (0 for days, 1 for weeks, 2 for months) when the option becomes
+     * checked.
+     */
+    private void ligarOpcaoTempo(RadioButton opcao, final DataProspeecao data, final int tempo) {
+        opcao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    data.setTempo(tempo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a prospecting value. For example "12" gives 12. An empty field, or text that
+     * Integer.parseInt rejects because it is not an integer that fits in an int, such as "abc" or
+     * "99999999999", shows the same alert and gives null.
+     */
+    private Integer lerValorProspeccao(EditText campo) {
+        String texto = campo.getText().toString();
+        if (!texto.isEmpty()) {
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                // Answered below like an empty field.
+            }
+        }
+        DialogHelper.showOkDialog(getFragmentManager(), "Atenção!",
+                "Informe o campo de prospecção para confirmar a exclusão", null);
+        return null;
     }
 
 
